The deposit voucher screen cannot tell when a recharge-card request or a voucher image upload fails. Both calls ignore their failure callbacks, so on an error nothing is published and the screen keeps waiting, with no chance to show a message, re-enable a button or offer a retry. The screen should be able to observe failures of each call separately, and get both the failure code and the message the request layer reports. Successful results must keep arriving exactly as they do now.

Right now the view model has two calls, rechargeCard and uploadListFiles. Each builds a new HttpRequest from the given Context and registers a listener. On success the listener posts the result to rechargeCardLiveData or uploadFilesListLiveData. Both onFailure methods are empty, and the comments beside them say so: a failure leaves the LiveData unchanged and posts nothing. The header comment only describes the success path.

The cost of this falls on the screen. DepositVoucherActivity is built on BaseActivity with this view model, so it probably observes the two getters and reacts only when a value arrives. If the card endpoint answers with an error, or the picture list upload fails, nothing arrives. Any spinner the screen shows, or a submit button it disables, stays that way, and the user never learns that something went wrong. The callbacks are given an int code and a String msg, and both are thrown away.

I want each call to publish its failure next to its success, through a LiveData the screen can observe. I'll add rechargeCardFailureLiveData and uploadFilesFailureLiveData, with matching public getters, and leave the two existing fields and getters untouched. The activity keeps compiling and receives exactly the values it receives today.

The payload needs some thought. I could post only msg as a String. That is the smallest change, but it drops the code, and a screen may want to act on the code, for example by treating one value as an expired session rather than a plain error. I could post a raw Object[] or a Map, which is loosely typed and awkward to use in an observer. A small immutable nested holder, RequestFailure, with getCode and getMsg, keeps both values, reads clearly in an observer, and needs no new import. Nesting it in the view model keeps it tied to the screen it serves rather than adding a general type. BaseViewModel might already offer some shared error channel. That is worth checking, but the existing code clearly does not route these failures through one, and separate LiveData per call lets the screen know which action failed. That matters here, because a failed upload and a failed recharge call for different reactions.

I also considered one combined failure LiveData with a field naming the call. That would force the observer to branch on a tag, and it would not mirror how success already works, with one LiveData per call. Two parallel channels keep the two call sites symmetric.

The threading follows the existing code. The success handlers use postValue because the callback may run off the main thread. The failure handlers do the same, so observers still get the failure on the main thread. msg is passed through as given. If the request layer hands over null, the holder carries null and the observer decides what to show. I don't invent a fallback text, because that would mean choosing user-facing wording in a view model.

One edge case comes from how LiveData behaves. It replays the last value to a new observer, for example after the activity is recreated on rotation. A failure from a previous attempt would be delivered again, just as a previous success is already replayed today. I'm keeping that behaviour consistent with the success channels rather than clearing values. One alternative would be posting null on the next success, which would push null checks onto every observer. The comments I'm touching say plainly that a failure no longer touches the success LiveData. Success and failure stay independent, so the success channel still holds its last good value.

Take an example. Today, when rechargeCard's request fails with code 500 and msg "server busy", rechargeCardLiveData keeps whatever value it had, possibly none, and observers get no event. With the new lines, rechargeCardLiveData is still untouched, and rechargeCardFailureLiveData receives a RequestFailure whose getCode() is 500 and getMsg() is "server busy". A successful upload returning a list of two URL strings still posts that same two-element list to uploadFilesListLiveData and posts nothing to uploadFilesFailureLiveData.

The comments have to follow the code. The header gets a sentence about failures being published to their own LiveData. The comment on rechargeCard's onFailure, which says observers get no value on error, becomes false and is rewritten. The comment in the upload success handler, which says a failure posts nothing, is reworded as well. A test should pin down four things. A failure callback posts a RequestFailure carrying the exact code and msg. It leaves the matching success LiveData unchanged. A success leaves the failure LiveData empty. And the recharge and upload channels never receive each other's events.

@@ -2,7 +2,8 @@
  * Handles the two network calls behind the deposit voucher screen. rechargeCard posts a JSON body
  * and publishes the server's string reply. uploadListFiles sends a list of files and publishes the
  * returned list of strings. Each call builds its own HttpRequest from the given Context, and on
- * success hands the data to a LiveData that the screen observes.
+ * success hands the data to a LiveData that the screen observes. On failure each call publishes
+ * the reported code and message to its own failure LiveData, so the screen can react to errors.
  */
 package com.galriria.top.ui.home.recharge.viewmodel;
 
@@ -27,12 +28,43 @@
 
     protected MutableLiveData<String> rechargeCardLiveData = new MutableLiveData<>();
 
+    protected MutableLiveData<RequestFailure> rechargeCardFailureLiveData = new MutableLiveData<>();
+
+    protected MutableLiveData<RequestFailure> uploadFilesFailureLiveData = new MutableLiveData<>();
+
     public MutableLiveData<String> getRechargeCardLiveData() {
         return rechargeCardLiveData;
     }
 
     public MutableLiveData<List<String>> getUploadFilesListLiveData() {
         return uploadFilesListLiveData;
+    }
+
+    public MutableLiveData<RequestFailure> getRechargeCardFailureLiveData() {
+        return rechargeCardFailureLiveData;
+    }
+
+    public MutableLiveData<RequestFailure> getUploadFilesFailureLiveData() {
+        return uploadFilesFailureLiveData;
+    }
+
+    //请求失败信息
+    public static final class RequestFailure {
+        private final int code;
+        private final String msg;
+
+        public RequestFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
     }
 
     //充值卡
@@ -45,10 +77,11 @@
                 rechargeCardLiveData.postValue(Data);
             }
 
-            // A failure leaves rechargeCardLiveData unchanged, so observers get no value on error.
+            // A failure leaves rechargeCardLiveData unchanged and posts the code and message to
+            // rechargeCardFailureLiveData instead.
             @Override
             public void onFailure(int code, String msg) {
-
+                rechargeCardFailureLiveData.postValue(new RequestFailure(code, msg));
             }
         });
     }
@@ -60,13 +93,13 @@
             @Override
             public void onSuccess(List<String> dataList) {
                 // Same as rechargeCard: a successful upload posts the returned list, and a failure
-                // posts nothing.
+                // posts to uploadFilesFailureLiveData instead.
                 uploadFilesListLiveData.postValue(dataList);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                uploadFilesFailureLiveData.postValue(new RequestFailure(code, msg));
             }
         });
     }
